A text typed into one of these search filters reaches the view model only when the field loses focus. On a touch screen, tapping a button usually leaves focus in the field, so a search can run without the text the user has just typed. Screens need two options: let the parameter follow the typing after a pause of their choosing, and commit the current text on demand while the field has focus. Typing must not disturb the text or cursor, and one edit must still send at most one change event. Screens that use neither option should behave as they do today.

The only path from typed text to the view model runs through onFocusChange. When hasFocus is false it calls onFocusLost, the subclass turns the text into a value, and updateFilterValue stores that value and passes it to setSearchParam. The search and done keys go the same way, because the editor action clears focus. Until one of these happens, filterValue and the parameter hold the old value, whatever the field shows.

That is a real gap, because a button on Android does not normally take focus in touch mode. A user can type a value and tap a search button while the field stays focused, and onFocusChange never runs. The search then uses the previous parameter, although the screen shows the new text. Nothing in this class lets a screen ask for the text to be committed at that moment.

I want two things that work together. The first is an optional delay, commitDelayMillis, after which a pause in typing stores the value. The second is commitTypedText, a method that a screen can call just before it reads the parameters. The delay suits a screen that shows a live result count, and the method closes the short window in which the user types and taps before the delay runs out. The method also works when no delay is set.

The delay defaults to null, which follows the convention that inputType already uses for an unset option. I prefer this to committing on every screen, since each write to setSearchParam may start other work, and a subclass may not expect half-typed input. A screen that sets nothing schedules nothing, so it keeps committing on focus loss only.

Only the subclass knows how to turn text into a value, and onFocusLost is the hook where it does so. TextEditTextSearchFilterView, for example, passes its text, or null when that is blank, to updateFilterValue with tracking on. A new abstract conversion method would be cleaner, but it would break every existing subclass. I therefore reuse onFocusLost for commits while typing and document that it can now run while the field is focused. The numeric subclass probably only parses and forwards, but its handling of a partial number such as a lone minus sign has to be checked before a screen sets a delay on it.

Calling updateFilterValue unchanged while the user types would be wrong, because it calls setText. That replaces the text under the user's hands and moves the cursor, and a number could be reformatted halfway through. A flag, isCommittingWhileTyping, marks these commits, and updateFilterValue then hands the value to storeTypedValue and returns. That helper updates filterValue and the view model and leaves the field alone. It does nothing if the value equals the stored one, so a keystroke that does not change the value causes no write.

Tracking needs the same care. The present code compares newValue with filterValue, and a commit while typing has already moved filterValue. If each pause sent an event, one edit would produce several. If pauses sent none and the comparison stayed as it is, the final commit would find no difference and send nothing at all. So the first commit that changes the value during an edit remembers the old value in valueBeforeTyping, and the commit that ends the edit compares with that one instead.

Take a text filter whose stored value is "red", where the user replaces the text with "blue" and pauses once after "bl". At present the parameter stays "red" through all the typing, and focus loss sends one event from "red" to "blue". With a delay set, the first pause stores "bl" and remembers "red", and the second pause stores "blue". Focus loss then compares "blue" with "red" and sends the same single event. If the user ends up back at "red", the comparison finds no difference and no event goes out, just as today.

The remembered value needs a separate flag, hasUntrackedChange, because null is a legitimate old value. If an empty filter becomes "blue", valueBeforeTyping is null, and without the flag this could not be told apart from having nothing remembered. Both fields are cleared by every ordinary update, including untracked ones. After a reset, a later edit is therefore compared with the value that the reset loaded, not with something typed earlier.

Pending commits must not outlive the text they were scheduled for. A reset or updateFilter call on a focused field runs setText, which notifies the text watcher synchronously and would schedule a fresh commit. I cancel the pending commit right after setText, which covers both the old commit and the one that setText has just caused, without another flag. onFocusChange also cancels before it calls onFocusLost, so a subclass that decides not to update anything does not get a late second call.

The watcher schedules only while the field has focus. Text that changes in an unfocused field comes from a programmatic update or from restored view state, not from the user, and it should not be written back as if it had been typed. Changing commitDelayMillis drops whatever was scheduled under the old setting, and the next keystroke starts again with the new one.

I post the commit on the filter view itself rather than on filterText. A child is detached before its parent, so by the time this view's onDetachedFromWindow runs, filterText can no longer remove a message from the window's handler, whereas this view still can. On detach I cancel instead of committing, because a screen being torn down does not commit its focused text today either. Initialisation order matters too: the base init calls setupView before this class's own properties are initialised, so the watcher must only reach them later, when text changes, and it does.

commitTypedText is a full commit and not a silent one. It goes through the ordinary branch of updateFilterValue, so it sends the event if the value changed and shows the formatted value. Since setText puts the cursor at the start of a field that still has focus, the method moves it to the end afterwards. Without focus it returns at once, because focus loss has already committed the text. One thing remains to be checked in the screens that set a delay: if they answer a parameter change by calling reset later on, that call would still rewrite the field while the user types.

Tests should pin down that, with no delay, typing leaves the parameter alone until focus is lost. With a delay, they should check that a pause updates the parameter while the text and cursor stay put, and that two pauses followed by focus loss send one event from the first value to the last. A reset during a pending commit must leave the reset value in place after the delay has passed. commitTypedText should be covered with focus, with and without a delay, and without focus, where it must do nothing.

@@ -5,13 +5,18 @@
  * name label and makes search and done keys clear focus. Losing focus calls onFocusLost, where a
  * subclass is expected to turn the text into a value and pass it to updateFilterValue. That method
  * tracks real changes, shows the value and writes it to the view model, while reset reloads the
- * view model's value without tracking.
+ * view model's value without tracking. With commitDelayMillis set, a pause in typing also calls
+ * onFocusLost; updateFilterValue then only stores the value, and leaves the display and the event
+ * to the commit that ends the edit. commitTypedText is such a commit for a screen that reads the
+ * parameters while the field still has focus.
  */
 package com.garraro.android.view.search.filters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +68,15 @@
         }
 
         binding.filterText.onFocusChangeListener = this
+        binding.filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingCommit()
+            }
+        })
         // Clearing focus sends the change through onFocusChange, so search or done commits the
         // text just as leaving the field does; returning false leaves the action unconsumed.
         binding.filterText.setOnEditorActionListener { _, actionId, _ ->
@@ -84,6 +98,25 @@
                 binding.filterText.inputType = it
             }
         }
+
+    /**
+     * How long typing must pause before the text is committed while the field keeps focus.
+     * Null commits only when the field loses focus or [commitTypedText] is called.
+     */
+    var commitDelayMillis: Long? = null
+        set(value) {
+            field = value
+            removeCallbacks(typingCommit)
+        }
+
+    private val typingCommit = Runnable { commitWhileTyping() }
+
+    private var isCommittingWhileTyping = false
+
+    // The value from before the first commit of the current edit. It can be null itself, so the
+    // flag tells whether there is one.
+    private var valueBeforeTyping: T? = null
+    private var hasUntrackedChange = false
 
     override fun reset() {
         // The observable delegates can call reset before both values exist, so it does nothing
@@ -96,30 +129,47 @@
         }
     }
 
+    /**
+     * Turns the text into a value and passes it to [updateFilterValue]. Despite its name, this is
+     * also called while the field has focus, by [commitTypedText] and after a pause in typing.
+     */
     protected abstract fun onFocusLost()
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            removeCallbacks(typingCommit)
             onFocusLost()
         }
     }
 
     /**
      * Updates UI for the filter, and triggers the search filter form view model to update the search parameters.
+     * During a commit while typing, the UI and the analytics event are left to the commit that ends the edit.
      *
      * @param newValue
      */
     protected fun updateFilterValue(newValue: T?, trackEvent: Boolean) {
+        if (isCommittingWhileTyping) {
+            storeTypedValue(newValue)
+            return
+        }
+
         // An event is sent only when tracking is requested and the value really changed, for
-        // example from 3 to 5, but not from 5 to 5.
-        if (trackEvent && newValue != filterValue) {
-            val newParams = RiftUtil.getFilterValueChangeRiftParams(filterValue, newValue)
+        // example from 3 to 5, but not from 5 to 5. Commits while typing have already moved
+        // filterValue, so the comparison then uses the value from before the edit.
+        val oldValue = if (hasUntrackedChange) valueBeforeTyping else filterValue
+        if (trackEvent && newValue != oldValue) {
+            val newParams = RiftUtil.getFilterValueChangeRiftParams(oldValue, newValue)
             trackEvent(newParams)
         }
+        hasUntrackedChange = false
+        valueBeforeTyping = null
 
         filterValue = newValue
         // A null value shows an empty field.
         binding.filterText.setText(newValue?.toString() ?: "")
+        // setText runs the text watcher, so cancelling here also drops a commit it has scheduled.
+        removeCallbacks(typingCommit)
         viewModel?.setSearchParam(searchQueryParam, newValue)
     }
 
@@ -137,4 +187,54 @@
     fun updateFilter(newValue: T?) {
         updateFilterValue(newValue, trackEvent = false)
     }
+
+    /**
+     * Commits the text of a field that still has focus, for a screen about to read the parameters.
+     */
+    fun commitTypedText() {
+        if (!binding.filterText.hasFocus()) {
+            return
+        }
+
+        removeCallbacks(typingCommit)
+        onFocusLost()
+        // Showing the value moves the cursor to the start, so put it back at the end.
+        binding.filterText.setSelection(binding.filterText.length())
+    }
+
+    private fun scheduleTypingCommit() {
+        val delay = commitDelayMillis ?: return
+        // Without focus the text was set by code or restored, not typed.
+        if (binding.filterText.hasFocus()) {
+            removeCallbacks(typingCommit)
+            postDelayed(typingCommit, delay)
+        }
+    }
+
+    private fun commitWhileTyping() {
+        isCommittingWhileTyping = true
+        try {
+            onFocusLost()
+        } finally {
+            isCommittingWhileTyping = false
+        }
+    }
+
+    private fun storeTypedValue(newValue: T?) {
+        if (newValue == filterValue) {
+            return
+        }
+
+        if (!hasUntrackedChange) {
+            valueBeforeTyping = filterValue
+            hasUntrackedChange = true
+        }
+        filterValue = newValue
+        viewModel?.setSearchParam(searchQueryParam, newValue)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingCommit)
+        super.onDetachedFromWindow()
+    }
 }
